The prologue tests only cover two files written in name order, so nothing checks that play order follows the file names rather than the order the files were made. Several steps are also checked only for the first file: the second file is never checked for deletion, the waiting list is not checked once it is empty, and the read flag is not checked to stay unset until the end. Nothing covers starting with no prologue file at all. The sequence should be fully pinned for every file, for out-of-order files and for an empty archive.

The test class drives the common prologue through Robolectric with the main looper paused. `prologue` writes one SQLite file per prologue into filesDir/prologue. `start` builds the activity and idles the looper. `tap` dispatches one ACTION_UP to the `MainView` found as SurfaceView01, idles, asserts that the activity is finishing and returns the next started intent. The ordered test writes p01 and p02, starts three times and taps twice. The broken-file test writes plain text under p01 and follows the error dialog.

The ordered test checks each step unevenly. For the first start it checks the current prologue, the waiting list "[p02]", that `DatabaseManager.getInstance()` is not null, that tapping relaunches `StartActivity`, and that p01 is gone from disk. For the second start it checks only the current prologue and the relaunch. It never asserts that p02 is deleted, never asserts that the waiting list is now empty, and never asserts that the database manager is still there. The third start checks the handover to `InitialDataLoadActivity` and that "isCommonPrologue" reads "true". Nothing checks that this flag was not already set earlier, so an activity that recorded the prologue as read on the first start would still pass.

The ordering claim is weak as well. The files are created as p01 and then p02, so the test cannot tell a name-sorted choice apart from one that follows creation order or whatever order the directory listing happens to return. The class comment promises that each prologue file plays in turn, and the waiting list is shown as a list, so the order is part of what the screen does. A test should fix that order where the two explanations disagree.

The third gap is the empty archive. The "last" start shows what happens when no file is left after playing, but no test starts with an empty directory from the beginning. That is the path a user takes when the archive ships no prologue files, or after a reinstall that keeps the prefs but clears files. setUp already makes the directory, so such a test needs no setup of its own.

I want one way of checking a step that is used for every file, not the same assertions pasted again with small gaps. I'll add a private `play(name, waiting)` helper. It starts the activity, asserts the current prologue and the `toString` of the waiting list, asserts the database manager is present, asserts the read flag is not yet "true", taps, asserts the relaunch of `StartActivity`, and asserts that the named file no longer exists. A second helper, `handOver`, holds the three closing checks of the ordered test unchanged: finishing, next activity `InitialDataLoadActivity`, and "isCommonPrologue" equal to "true". A small `prologueRead` helper compares the flag against "true" with `"true".equals(...)`, so a missing value counts as not read and does not throw.

I could instead write every assertion inline in each test, as the ordered test does now. But with three files in the new test, that means three copies of six checks, and the second-file gaps show how easily one copy drifts from another. A parameterised runner would be heavier than this class needs and would not fit the handover step, which is a different shape. Two private helpers in the file's own style keep each test readable as a sequence of names and waiting lists.

Rewriting the ordered test with the helpers must drop no check. The first step becomes `play("p01", "[p02]")`, which still covers the current prologue, the list, the manager, the relaunch and the deletion of p01. The second becomes `play("p02", "[]")`, which adds the empty list, the manager and the deletion of p02 to what was there. `handOver()` carries the last three assertions word for word. I'll also assert that `dir.list()` has length 0 at the end, since both files should be gone. The comment "p01 plays first and only p02 is left waiting." stays, and the comment on the handover moves into the helper, where it still describes the checks.

The new ordering test writes p03, then p01, then p02. Today nothing in the file exercises that case at all. With the new test the expected sequence is: first start, current "p01" and waiting "[p02, p03]"; second start, "p02" and "[p03]"; third start, "p03" and "[]"; then the handover. If the activity followed creation order, the first start would report p03 and the first `play` would fail on the current prologue. That failure is exactly the weakness the present test cannot catch.

The empty-directory test is a single `handOver()` call. Under the present class that path is reached only after two taps. The new test reaches it on the very first start and checks finishing, the `InitialDataLoadActivity` component and the flag set to "true".

The broken-file test gets one sharpening check. After the positive button is clicked and the activity finishes, `prologueRead()` must be false. A prologue that failed to open should not mark the common prologue as read, or the user would skip it on the next launch without ever seeing it. This adds a check and loosens none. The dialog message comparison and the finishing assertion stay as they are.

For edge cases, the waiting-list strings depend on the `toString` of whatever list `getPrologueList` returns. The existing "[p02]" already relies on the bracketed, comma-and-space form of the standard collections, so "[p02, p03]" follows the same rule. `DatabaseManager.getInstance()` is probably a singleton that stays set once the first prologue opens, so asserting it on every `play` should hold. That is worth a look in the manager if it ever fails on a later step. `LocalSaveStore` is also probably static and survives between tests. Each test starts from its own files, and the current-prologue assertions are made after a fresh start, so leftover state from an earlier test would surface as a failed assertion, not a silent pass.

The header comment describes the ordered test and "the other test". That becomes false with four tests, so I'll reword it to say there are ordered tests, one of which writes files out of name order, a test with no file at all, and the broken-file test. The class javadoc still holds and stays.

No production code, imports or public names change. Everything the new lines call is already called in the file: `start`, `tap`, `LocalSaveStore.getInstance()`, `DatabaseManager.getInstance()`, `PrefsManager.getInstance().getString`, `shadowOf(...).getNextStartedActivity()`, plus `File.list` and `String.equals` from the standard library. The assertion imports already cover `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StartActivity with the main looper paused. setUp mounts external storage,
  * reloads the preferences and makes filesDir/prologue, where each test writes its prologue files
- * before building the activity. The ordered test starts the activity once per file and taps the
- * view to move on, then once more with none left. The other test writes a file that is not a
- * database and follows the error dialog.
+ * before building the activity. The ordered tests start the activity once per file and tap the
+ * view to move on, then once more with none left; one of them writes the files out of name order.
+ * Another starts with no file at all, and the last writes a file that is not a database and
+ * follows the error dialog.
  */
 package com.solrodex.smap.scenario;
 
@@ -86,30 +87,66 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void prologuesPlayInOrderThenTheFirstDataLoadRuns() {
-		prologue("p01", "one");
-		prologue("p02", "two");
+	/** Whether the common prologue is recorded as read; a missing value counts as not read. */
+	private boolean prologueRead() {
+		return "true".equals(PrefsManager.getInstance().getString("isCommonPrologue"));
+	}
 
-		StartActivity first = start();
-		assertEquals("p01", LocalSaveStore.getInstance().getCurrentPrologue());
-		// p01 plays first and only p02 is left waiting.
-		assertEquals("[p02]", LocalSaveStore.getInstance().getPrologueList().toString());
+	/**
+	 * Starts the activity, checks that it plays name with waiting left in the list, taps on and
+	 * checks that the played file is gone.
+	 */
+	private void play(String name, String waiting) {
+		StartActivity a = start();
+		assertEquals(name, LocalSaveStore.getInstance().getCurrentPrologue());
+		assertEquals(waiting, LocalSaveStore.getInstance().getPrologueList().toString());
 		assertNotNull(DatabaseManager.getInstance());
-		assertEquals(StartActivity.class.getName(), tap(first).getComponent().getClassName());
-		// p01 is deleted once played.
-		assertFalse(new File(dir, "p01").exists());
+		// The common prologue is recorded as read only once every file has played.
+		assertFalse(prologueRead());
+		assertEquals(StartActivity.class.getName(), tap(a).getComponent().getClassName());
+		assertFalse(new File(dir, name).exists());
+	}
 
-		StartActivity second = start();
-		assertEquals("p02", LocalSaveStore.getInstance().getCurrentPrologue());
-		assertEquals(StartActivity.class.getName(), tap(second).getComponent().getClassName());
-
+	/** Starts the activity with no prologue file left and checks the handover. */
+	private void handOver() {
 		StartActivity last = start();
 		// With no file left the activity finishes at once and hands over to
 		// InitialDataLoadActivity, recording the common prologue as read.
 		assertTrue(last.isFinishing());
 		assertEquals(InitialDataLoadActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("true", PrefsManager.getInstance().getString("isCommonPrologue"));
+	}
+
+	@Test
+	public void prologuesPlayInOrderThenTheFirstDataLoadRuns() {
+		prologue("p01", "one");
+		prologue("p02", "two");
+
+		// p01 plays first and only p02 is left waiting; each file is deleted once played.
+		play("p01", "[p02]");
+		play("p02", "[]");
+		handOver();
+		// Both files were played and deleted, so nothing is left for a later start.
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void prologuesPlayInNameOrderWhateverOrderTheyAreWritten() {
+		// Written out of order, so only the names can decide which plays first.
+		prologue("p03", "three");
+		prologue("p01", "one");
+		prologue("p02", "two");
+
+		play("p01", "[p02, p03]");
+		play("p02", "[p03]");
+		play("p03", "[]");
+		handOver();
+	}
+
+	@Test
+	public void withNoPrologueFileTheFirstDataLoadRunsAtOnce() {
+		// The directory is left empty, so there is nothing to play.
+		handOver();
 	}
 
 	@Test
@@ -126,5 +163,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+		// A prologue that could not be played is not recorded as read.
+		assertFalse(prologueRead());
 	}
 }
